When loading phone prefixes or customer subscriptions fails as the account screen opens, the user sees one error and the form never becomes ready. Nothing asks for the data again, so a brief network drop forces the user to leave the screen and come back.

The view model should let the screen know that this load failed, and let it ask for another attempt. Repeated requests must not start overlapping loads. A successful retry should fill the form as the first load does, but keep a tab the user has picked in the meantime. The first load must behave as it does today.

The form data is requested from the init block only. That block launches a coroutine which asks for the phone prefixes and the customer subscriptions, and it fills the state only when both results are ApiResult.Success. The comment above that check states that this is the only path that clears screenLoading and applies the initial tab. Any other outcome goes to errorHandler.showError and the coroutine ends.

Two things are therefore missing after a failure. The first is a lasting sign that the load failed, because the error is handed to ErrorHandler and nothing is recorded in the view model. The second is a way to start again, because code in an init block runs once per instance. The screen obtains its instance through hiltViewModel(), so it probably keeps the same stuck instance until the user leaves the destination.

Take a concrete case: the prefixes arrive as ApiResult.Success and the subscriptions come back as ApiResult.Error. Under the present lines the first condition is false, the second is false as well, and the third shows the subscriptions error. The prefixes that did arrive are dropped, screenLoading is not touched, and no later event leads back to this code. With the new lines the same input shows the same error, but it also sets loadFailed to true. A call to retryLoad then requests both lists again, and if both succeed, the success branch fills the state and clears screenLoading.

The natural shape is to move the loading coroutine out of init into a private loadFormData function that both init and the retry can call. Init calls it at the point where it launches the coroutine now, before the debug prefill, so the order of those two steps is unchanged. The prefill stays in init and must not run again on a retry, since it would overwrite an email or password typed in the meantime. The success update names no email or password, so typed text survives a retry just as the prefill survives the first load.

I considered clearing screenLoading on failure and letting the form appear. That would present a form without its phone prefixes and subscriptions, and it would change what the current screen renders after an error. A separate loadFailed flow leaves screenLoading with its present meaning: the data is not in place yet. A screen that ignores the new flow keeps working as it does now, and a screen that reads it can offer a retry action where the form would be.

I also considered retrying automatically, for instance with a fixed number of attempts. That would delay the error message and send more requests without the user asking for them. The user is the one who knows that the connection is back, so an explicit call is the better trigger. Retrying only the failed half is possible too, but it means holding a partial result between attempts, and two small requests do not seem to justify that extra state.

Repeated taps need care, because two loads running together could show two errors or write the state twice. The flag itself can serve as the guard. retryLoad calls compareAndSet on it, expecting true and writing false, and starts a load only if that succeeds. The first tap lowers the flag and starts a load; a second tap during that load finds false and does nothing. The same check makes the call harmless while the very first load is running and after a successful one, because the flag is false in both situations.

The flag has to be raised before showError is called. If ErrorHandler takes a while or triggers something in the screen, the retry is already available by then. I restructure the failure side into a single else branch, so the flag is raised in one place for any unsuccessful outcome. Inside it the two error checks keep their order: when both requests fail, the prefixes error is still the only one shown.

The tab is the less obvious part. The success update writes initialTab.tab, which is reasonable right after creation. A retry may come much later, though, and the user may have switched tabs by then if the screen allows it while the error is showing. Suppose the initial tab is SIGN_IN, the load fails, and onTabChange is called with another tab. Reusing the present assignment would move the user back to SIGN_IN when the retry succeeds.

Reading the current tab from the UI state does not solve this, because that state does not receive the initial tab until a load succeeds. If the user changed nothing, it would still hold its default. So I keep a selectedTab property that starts as initialTab.tab and is updated in onTabChange. A retry writes selectedTab, which covers both the untouched case and the switched case, including a switch made while the retry is running. The first load keeps writing initialTab.tab, so its result does not change; the isRetry parameter makes that distinction explicit.

Two comments would become inaccurate. The header says that the data is loaded at creation, so it should also mention that a failed load is flagged and can be retried. The comment above the success check talks about the initial tab and an else-if chain, so it needs to describe both kinds of load and the nested check. The public additions are loadFailed and retryLoad, and the screen still has to be wired to them before users benefit.

Tests should use fake repositories whose results can be changed between calls. One should fail the subscriptions, check that loadFailed is true and one error was shown, then let both requests succeed and check that retryLoad clears screenLoading and leaves loadFailed false. Another should call retryLoad twice in a row after a failure and expect one additional request per repository. A third should switch tabs between the failure and the retry and expect the chosen tab to remain. A last one should call retryLoad after a successful first load and expect no new requests.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen's sign-in and sign-up form. It keeps one AccountUiState in a StateFlow
  * that the field handlers rewrite through copy, and at creation it loads phone prefixes and
- * customer subscriptions in parallel to fill that state. The sign-in and sign-up methods read the
+ * customer subscriptions in parallel to fill that state. A failed load is flagged so that the
+ * screen can ask for another attempt. The sign-in and sign-up methods read the
  * current state, mark it loading, record a verification action in preferences and call
  * AccountRepository. They then publish the outcome either to separate result flows or to
  * ErrorHandler. In debug builds, opening the sign-in tab or switching to email sign-in prefills
@@ -66,6 +67,13 @@
     // ============================
 
     private val initialTab = TabArgument(savedStateHandle)
+
+    /**
+     * The initial tab until the user picks another one. The UI state cannot be used for this,
+     * because it does not receive the initial tab before a load succeeds.
+     */
+    private var selectedTab = initialTab.tab
+
     /**
      * Every handler changes this through update with copy, so fields not named in a copy keep
      * their previous values.
@@ -118,9 +126,33 @@
     private val _emailSignInDone = MutableStateFlow(false)
     val phoneValid: StateFlow<Boolean> = _emailSignInDone.asStateFlow()
 
+    // ============================
+    // FORM DATA LOADING
+    // ============================
+
+    /**
+     * True from the moment a load of the form data fails until retryLoad starts another one.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     init {
         Logger.log("init called")
 
+        loadFormData()
+
+        // Whichever of this and the loading update runs first, the success update copies from the
+        // current state and sets no email or password, so the prefill is kept.
+        if (initialTab.tab == AccountUiState.AccountTab.SIGN_IN) {
+            setMockCredentials()
+        }
+    }
+
+    /**
+     * Requests the phone prefixes and customer subscriptions and fills the state with them. A
+     * retry keeps the tab the user has picked, while the first load applies the initial tab.
+     */
+    private fun loadFormData(isRetry: Boolean = false) {
         // Both requests start before either is awaited, so they run concurrently. The user data
         // read then waits for the first emission of the preferences flow.
         viewModelScope.launch {
@@ -133,13 +165,13 @@
             val showReferral = BooleanUtils.isTrue(userData?.isPunchhReferralEnabled)
 
             // The state is filled only when both calls succeed, and that is the only path that
-            // clears screenLoading and applies the initial tab. If both fail, only the countries
-            // error is shown, because the else-if chain stops at the first Error.
+            // clears screenLoading and applies the initial or selected tab. If both fail, only
+            // the countries error is shown, because the check below stops at the first Error.
             if (countriesResult is ApiResult.Success && subscriptionsResult is ApiResult.Success) {
                 _uiState.update { old ->
                     old.copy(
                         screenLoading = false,
-                        tab =   initialTab.tab,
+                        tab = if (isRetry) selectedTab else initialTab.tab,
                         phonePrefixes = countriesResult.data,
                         showReferral = showReferral,
                         customerSubscriptions = subscriptionsResult.data.filter {
@@ -149,17 +181,27 @@
                         }
                     )
                 }
-            } else if (countriesResult is ApiResult.Error) {
-                errorHandler.showError(countriesResult)
-            } else if (subscriptionsResult is ApiResult.Error) {
-                errorHandler.showError(subscriptionsResult)
-            }
-        }
-
-        // Whichever of this and the loading update runs first, the success update copies from the
-        // current state and sets no email or password, so the prefill is kept.
-        if (initialTab.tab == AccountUiState.AccountTab.SIGN_IN) {
-            setMockCredentials()
+            } else {
+                // Raised before the error is shown, so a retry is already possible by then.
+                _loadFailed.update { true }
+                if (countriesResult is ApiResult.Error) {
+                    errorHandler.showError(countriesResult)
+                } else if (subscriptionsResult is ApiResult.Error) {
+                    errorHandler.showError(subscriptionsResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the form data again after a failed load. Does nothing while a load is running or once
+     * the data is in place.
+     */
+    fun retryLoad() {
+        Logger.log("retryLoad called")
+        // Only the call that lowers the flag starts a load, so repeated taps do not overlap.
+        if (_loadFailed.compareAndSet(expect = true, update = false)) {
+            loadFormData(isRetry = true)
         }
     }
 
@@ -248,6 +290,8 @@
 
     fun onTabChange(value: AccountUiState.AccountTab) {
         Logger.log("onTabChange called: $value")
+        // Remembered so that a later retry of the form data does not return to the initial tab.
+        selectedTab = value
         // Fields are cleared before the tab switch so values typed on one tab do not carry over.
         // Mock credentials are applied afterwards, and only for the sign-in tab, so the clear does
         // not wipe them.
